When the detail page has no transaction to show, it draws nothing at all. While the first load runs, there is no loading indicator. If the load ends without a transaction, the user faces an empty page with no back button, and any message the model sends has nowhere to appear.

The page should always have its background and a working back button. It should show the loading indicator whenever the model reports loading, and show messages even before a transaction exists. A page with a loaded transaction must look and behave as it does now.

The cause is the branch on txWithCategory in DetailScreen. When transactionState yields null, the code opens the group 1857575095 and closes it straight away with q(false), so nothing is emitted. The comment above the branch says so openly: none of the list, the loading box or the message host appears while the transaction is null. Apart from the delete dialog, everything the user could look at or touch belongs to the else branch.

That makes the loading box useless at the moment it matters most. Its test, loadingState.getValue(), is evaluated only inside the else branch, which means a transaction is already present. During a first load the transaction is most likely still null, so the isLoading value is never turned into anything visible. The indicator can appear only when loading happens while an earlier transaction is still held.

Messages suffer in the same way. The effect that ends just above the branch is started whether or not a transaction exists, but the host that would display its messages is skipped in the null case. If the model reports a failed load through that flow, which is probable but should be checked in the model, the text goes into a holder that nothing on the page renders.

Take a transaction of null with isLoading true. Under the present lines the result is the empty group and a blank page. Under the new lines the same input calls DetailPlaceholder with true, which draws the gradient background, a list holding the back button, the loading indicator and the message host. With null and isLoading false, the present result is again an empty page. The new one has the background, the back button and the message host, without the indicator.

The most direct alternative is to drop the null branch and let one box serve both cases, with the cards made conditional. I decide against it because title, colours and the list content are all derived from the transaction, so each of them would need a nullable form. The loaded page would be rewritten to repair a case it does not handle. A separate placeholder keeps the loaded path close to what it is.

A second alternative is to put only the loading box into the null branch. That fixes the first seconds and nothing else: once loading ends without a transaction, the page is blank again and the message is still lost. The back button and the host have to be there regardless of isLoading, so only the indicator depends on that flag.

The placeholder needs the same indicator as the loaded page, so I move that layout node into LoadingOverlay, which takes the colour as a parameter. The loaded branch passes primaryColor, as its dk2.a call does today, and the size of 24, the width of 2.0f and the centred box policy from gq0.j remain. Because the surrounding c0 and q(false) calls stay in the caller, the loaded page keeps its group structure around the indicator.

The gradient is shared as well, through pageBackground, which makes the same li4.b, zl2.r and c10.h calls as the present backgroundModifier line. Without a transaction there is no isIncome value, so the placeholder has to pick a palette. I use getBackgroundEnd and 4293983732L, the pair the loaded page uses for income. An expense page therefore changes its background once the transaction arrives, which is milder than today's change from an empty page to a coloured one.

I put the back button in a one-item list rather than directly in the box. The list gets e15.b on the full-size modifier and content padding of 16, 8, 16 and 8. These values should match those of the loaded list, so that the button does not jump when the transaction appears. I leave out the edit and delete buttons, since there is no transaction id to edit and nothing to delete yet.

Neither new function opens a restart group with e0. DetailPlaceholder runs inside the 1857575095 group, and LoadingOverlay runs inside the group of whichever branch calls it. They therefore run again whenever the caller does, which is cheap for so little content. The list lambda is still remembered: it is rebuilt only when g reports a different onNavigateBack or when Q returns the empty value, so a replaced callback is never kept.

The placeholder must receive the same snackbarHostState object that the message effect writes to, not a new one. If a message is on screen when the transaction arrives, one host leaves and another one takes over with the same state. The message should then carry on in the new host, probably with its display time starting again. I accept that, because the alternative is not showing it at all.

I considered a fixed "not found" text for the case of null without loading. The trouble is that null and isLoading false may also be the state before the load has begun, depending on the model's initial values, and the text would then flash on every visit. The page cannot tell the two cases apart from these values, so an explanation has to come through the message flow.

Two comments become false with this change. The one above the branch states that nothing is emitted for a null transaction, and the file header describes only the loaded layout. I rewrite both, and the header also says that the private composables may receive the message host's state. The remark that the delete dialog can still appear while the transaction is null remains correct, so it stays in the reworded comment.

A test should drive the page with a model whose transaction stays null. With isLoading true it should find the indicator and a back button, and pressing the button should call onNavigateBack exactly once. After isLoading turns false, the indicator should be gone, the button should remain, and a message sent through the flow should be visible. A last case should supply a transaction and check that the loading indicator still follows isLoading on the loaded page.

@@ -2,9 +2,11 @@
  * Renders the detail page for one stored transaction and handles deleting it. DetailScreen gets a
  * DetailViewModel, either passed in or built from the current ViewModelStoreOwner, and asks it to
  * load the transaction by id. It draws a gradient background holding a list of a top bar, a
- * summary card and an info card, plus an optional loading box and a message host. Data flows one
- * way: the model's transaction, isLoading, isDeleted, familyName and message values feed private
- * composables that receive only plain values and one shared delete-dialog flag. Deleting takes two
+ * summary card and an info card, plus an optional loading box and a message host. Until there is a
+ * transaction, a placeholder with a back button takes the place of that list, and the loading box
+ * and the message host work there too. Data flows one way: the model's transaction, isLoading,
+ * isDeleted, familyName and message values feed private composables that receive only plain
+ * values, the message host's state and one shared delete-dialog flag. Deleting takes two
  * steps: the top bar sets the flag, the dialog's confirm button calls deleteTransaction and clears
  * it, and the effect watching isDeleted then calls onNavigateBack. The helpers at the end give
  * every amount and time a fixed Chinese format.
@@ -230,11 +232,13 @@
         }
         dk4.d(composerImpl, messageEffect as suspend eb0.() -> Unit, Unit)
 
-        // While the transaction is null, none of the list, the loading box or the message host is
-        // emitted, but the delete dialog below can still appear.
+        // While the transaction is null, the placeholder stands in for the list. It gets the same
+        // snackbar holder and the current isLoading value, so loading and messages show there as
+        // well. The delete dialog below can still appear.
         val txWithCategory = transactionState.getValue() as TransactionWithCategory?
         if (txWithCategory == null) {
             composerImpl.c0(1857575095)
+            DetailPlaceholder(onNavigateBack, loadingState.getValue() as Boolean, snackbarHostState, composerImpl)
             composerImpl.q(false)
         } else {
             composerImpl.c0(1857575096)
@@ -260,8 +264,8 @@
             val gradientEndColor = ma5.c(if (isIncome) 4293983732L else 4292998654L)
             val fillMaxSize = a33.c
             // The page background is a two-color gradient from backgroundColor to
-            // gradientEndColor, built with c10.h and zl2.r.
-            val backgroundModifier = li4.b(fillMaxSize, zl2.r(c10.h(h10(backgroundColor), h10(gradientEndColor))), null, 6)
+            // gradientEndColor, built the same way as the placeholder's.
+            val backgroundModifier = pageBackground(backgroundColor, gradientEndColor)
             val boxPolicy = qs.d(gq0.f, false)
             // Each layout node in this file repeats the same steps. It reads the key hash and
             // locals, builds the modifier with eb5.c, calls g0, then calls l(nodeConstructor) when
@@ -323,24 +327,7 @@
             // list. Each branch opens its c0 group with its own key and closes it with q(false).
             if (loadingState.getValue() as Boolean) {
                 composerImpl.c0(-2107629735)
-                val loadingPolicy = qs.d(gq0.j, false)
-                val loadingKeyHash = composerImpl.T.hashCode()
-                val loadingLocals = composerImpl.m()
-                val loadingModifier = eb5.c(composerImpl, fillMaxSize)
-                composerImpl.g0()
-                if (composerImpl.S) {
-                    composerImpl.l(nodeConstructor)
-                } else {
-                    composerImpl.q0()
-                }
-                z45.d(composerImpl, setMeasurePolicy, loadingPolicy)
-                z45.d(composerImpl, setLocals, loadingLocals)
-                t82.v(loadingKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash)
-                z45.d(composerImpl, setModifier, loadingModifier)
-                // The loading content is dk2.a at size 24, in primaryColor, with a width argument
-                // of 2.
-                dk2.a(a33.n(modifierCompanion, 24.0f), primaryColor, 2.0f, 0L, 0, 0.0f, composerImpl, 390, 56)
-                composerImpl.q(true)
+                LoadingOverlay(primaryColor, composerImpl)
                 composerImpl.q(false)
             } else {
                 composerImpl.c0(-2107245335)
@@ -390,6 +377,63 @@
             DetailScreen(transactionId, onNavigateBack, onEdit, model, nextComposer, wi4.f(changedValue or 1), defaultsValue)
         }
     }
+}
+
+/**
+ * Full-size modifier with the two-color page gradient from startColor to endColor.
+ */
+private fun pageBackground(startColor: Long, endColor: Long) =
+    li4.b(a33.c, zl2.r(c10.h(h10(startColor), h10(endColor))), null, 6)
+
+/**
+ * Stands in for the list while the model holds no transaction: the page background in the income
+ * palette, a back button, the loading box when isLoading is true, and the message host. It opens
+ * no group of its own, so the caller has to wrap it in one.
+ */
+private fun DetailPlaceholder(onNavigateBack: () -> Unit, isLoading: Boolean, snackbarHostState: x33, composer: x50) {
+    val composerImpl = composer as d60
+    val boxPolicy = qs.d(gq0.f, false)
+    val keyHash = composerImpl.T.hashCode()
+    val locals = composerImpl.m()
+    val boxModifier = eb5.c(composerImpl, pageBackground(ColorKt.getBackgroundEnd(), ma5.c(4293983732L)))
+    val nodeConstructor = s50.b
+    composerImpl.g0()
+    if (composerImpl.S) {
+        composerImpl.l(nodeConstructor)
+    } else {
+        composerImpl.q0()
+    }
+    z45.d(composerImpl, s50.f, boxPolicy)
+    z45.d(composerImpl, s50.e, locals)
+    z45.b(composerImpl, keyHash, s50.g)
+    z45.c(composerImpl, s50.h)
+    z45.d(composerImpl, s50.d, boxModifier)
+    // The button sits in a list with the loaded page's modifier and padding, so it keeps its place
+    // when the transaction arrives. The lambda is rebuilt when g reports a new onNavigateBack.
+    val navigateChanged = composerImpl.g(onNavigateBack)
+    var listContent = composerImpl.Q()
+    if (navigateChanged || listContent === w50.a) {
+        val content: (tm1) -> Unit = { scope ->
+            tm1.c(scope, null, w30({ _: xk1, itemComposer: x50, _: Int ->
+                tech.cymera.wealth.presentation.components.BackNavigationButton(onNavigateBack, null, 0L, 36.0f, 20.0f, itemComposer as d60, 27648, 6)
+            }, true, 1368204517), 3)
+        }
+        listContent = content
+        composerImpl.n0(listContent)
+    }
+    bi5.a(e15.b(a33.c), null, ja2(16.0f, 8.0f, 16.0f, 8.0f), ml(12.0f, true, il(0)), null, null, false, null,
+        listContent as (tm1) -> Unit, composerImpl, 24960, 490)
+    if (isLoading) {
+        composerImpl.c0(-512904377)
+        LoadingOverlay(ColorKt.getPrimary(), composerImpl)
+        composerImpl.q(false)
+    } else {
+        composerImpl.c0(-512817646)
+        composerImpl.q(false)
+    }
+    val boxScope = us.a
+    oo4.b(snackbarHostState, sn4.g(boxScope.a(ow1.a, gq0.m), 16.0f), null, composerImpl, 6, 4)
+    composerImpl.q(true)
 }
 
 /**
@@ -865,6 +909,32 @@
 }
 
 /**
+ * Full-size box holding dk2.a at size 24 in the given color, with a width argument of 2. Like
+ * DetailPlaceholder it opens no group of its own, so the caller has to wrap it in one.
+ */
+private fun LoadingOverlay(indicatorColor: Long, composer: x50) {
+    val composerImpl = composer as d60
+    val boxPolicy = qs.d(gq0.j, false)
+    val keyHash = composerImpl.T.hashCode()
+    val locals = composerImpl.m()
+    val boxModifier = eb5.c(composerImpl, a33.c)
+    val nodeConstructor = s50.b
+    composerImpl.g0()
+    if (composerImpl.S) {
+        composerImpl.l(nodeConstructor)
+    } else {
+        composerImpl.q0()
+    }
+    z45.d(composerImpl, s50.f, boxPolicy)
+    z45.d(composerImpl, s50.e, locals)
+    z45.b(composerImpl, keyHash, s50.g)
+    z45.c(composerImpl, s50.h)
+    z45.d(composerImpl, s50.d, boxModifier)
+    dk2.a(a33.n(ow1.a, 24.0f), indicatorColor, 2.0f, 0L, 0, 0.0f, composerImpl, 390, 56)
+    composerImpl.q(true)
+}
+
+/**
  * The confirm action calls deleteTransaction and then closes the dialog. Leaving the page is not
  * done here: it happens through the isDeleted effect in DetailScreen.
  */
